The URLs the test helper hands out for its loopback server always name the host as localhost, while the server listens only on the single loopback address Java picks. Where localhost resolves to the other address family first, downloads in the Splash and Weixin tests would be refused. The URL should name exactly the address the server is bound to, for IPv4 and IPv6 alike.

`url` builds its result as "http://localhost:" plus the port read from `server.getAddress()`. Reading the port from the bound address is right. The host is not: it is a name, and the server that `serve` creates is bound only to `InetAddress.getLoopbackAddress()`. That is one concrete address, normally 127.0.0.1, or ::1 when the JVM prefers IPv6. The name localhost is resolved independently by whatever code fetches the URL, and on many hosts it maps to ::1 first. A client that connects to the first resolved address then hits a port nothing listens on, and the download fails. That is an environment-dependent failure in tests whose real subject is the splash image task or the Weixin icon fetch.

The fix is to take the host from the same place as the port, `server.getAddress().getAddress()`, and write its numeric form into the URL. Then the URL and the listening socket cannot disagree. I could instead bind the server to a wildcard address so that both families answer. But `serve` deliberately stays on loopback, and the comment there says so, so I leave binding alone and only make `url` faithful to it. Switching the literal "localhost" to "127.0.0.1" would just move the mismatch to JVMs where the loopback address is ::1.

An IPv6 literal needs care. `getHostAddress` returns it without brackets, and in a URL its colons would be read as a port separator, so it has to be wrapped in square brackets. It may also carry a "%scope" suffix, which a URL host cannot hold unescaped. Loopback has no meaningful scope, so I drop anything from the '%' on. Distinguishing the two families by checking for `Inet6Address` needs one new import. The comment on `url` changes to explain why the host, and not only the port, comes from the bound address. The remark in `serve` that `url` reads the port back stays true.

For a server from `serve(0, "/icon.png", ...)` bound to 127.0.0.1 on port 54321, the result is "http://localhost:54321/icon.png" today and becomes "http://127.0.0.1:54321/icon.png". With the loopback address ::1 and the same port, today's result is still "http://localhost:54321/icon.png", which may or may not reach the server. The new result is "http://[0:0:0:0:0:0:0:1]:54321/icon.png", which does. Callers that only pass the URL on to code that downloads it notice nothing except the host text. A test that compared the URL string against a localhost literal would be the one thing to see the difference, and nothing of that kind appears to exist.

A URL built for a server that has already been stopped, as the Weixin test does to provoke a failed download, still works. It reads the same `getAddress()` object that supplies the port today, and a connection to 127.0.0.1 on that closed port is refused exactly as before. A useful check is that the URL `url` returns can be fetched from the running server and gives back the body bytes it was given.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -58,8 +59,23 @@
     }
 
     static String url(HttpServer server, String path) {
-        // The port is read from the bound address, so it is correct even when 0 was requested.
-        return "http://localhost:" + server.getAddress().getPort() + path;
+        // Both the host and the port are read from the bound address, so the URL names the very
+        // address serve listens on, and the port is correct even when 0 was requested. A name such
+        // as localhost could resolve to the other loopback family (::1 where the server took
+        // 127.0.0.1, or the reverse), and the connection would then be refused.
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // An IPv6 literal may carry a %scope suffix, which a URL host cannot hold unescaped,
+            // and must be bracketed so that its colons are not read as the port separator.
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort() + path;
     }
 
     /** Holds every AsyncTask started from now on, so that no test calls the code's own hosts. */
